A WebDAV server's display name is pieced together carelessly. When no alias is set it is the host with the raw path stuck on, so a path saved without a leading slash runs into the host ("nasmedia"). A root path shows a stray slash ("nas/"), and a trailing slash carries through ("nas/media/"). An alias that is empty or only spaces still wins, which leaves the entry with a blank label in the network list. The label should always read as host plus one clean path, and it should fall back to that whenever the alias has no visible text.

Today getDisplayName checks getAlias() only for null. If there is an alias of any kind, it returns that alias unchanged. If there is none, it appends getHost() and then getPath(), with null turned into an empty string, into a StringBuilder. Nothing looks at the shape of the path. The result is only as tidy as whatever the user typed or the server config held when the device was built with WebDavDevice(host, port, path).

This produces a few labels that look wrong. Host nas with path media gives "nasmedia", with no separator at all. Host nas with path / gives "nas/". Host nas with path /media/ gives "nas/media/". An alias of "" or "   " is not null, so it is returned as is, and the entry shows up blank or as whitespace. These are all plain string cases that follow directly from the current body of getDisplayName.

What I want is a label that always reads host, then at most one leading separator, then the path with no trailing separators. A blank alias should count as no alias. Only the label changes. The path itself stays as it is, because getUrlWithoutAuth and the lister build the real request from it, and I do not want to change what is sent to the server. So the normalisation belongs in a small private static helper that getDisplayName uses. It should not live in setPath or in the constructor, and it must not rewrite any stored value.

The helper takes the path and returns "" for null. It walks back from the end while the last character is the separator, so "/media/" becomes "/media" and "/" or "///" become empty. An empty result returns "". A result that does not start with the separator gets one put in front. I keep the separator as a private char constant, so the comparisons and the prefix share one definition. Because char plus String in Java is string concatenation, prefixing is a single expression.

For the alias I use alias.trim().isEmpty() together with the null check. A non-blank alias is still returned exactly as stored, surrounding spaces included. Trimming it for display would be a separate decision, and nothing in the task calls for it.

Worked examples. Host nas, path media, no alias: today "nasmedia", afterwards "nas/media". Host nas, path /media/, alias "  ": today "  ", afterwards "nas/media". Host nas, path null, alias null: "nas" both before and after, since the helper returns "" for null just as the old ternary did. Host nas, path /media, alias Home: "Home" both before and after.

Some edge cases. A path made only of separators gives just the host. A path with doubled inner separators, such as "//a", is left alone apart from trailing slashes. Collapsing inner runs would start to rewrite the meaning of the path, and the label should still show what the server will be asked for. A path of spaces becomes "/   ". That is odd, but it reflects what was configured, and trimming the path would hide a misconfiguration. Nothing outside getDisplayName calls the helper, so getIdentifier, getScheme, listFiles and getAuthorization are untouched. The header comment of the class describes its pieces, so I add a sentence there on how the display name is formed.

A test should pin down the cases above. It should check the missing leading slash, the trailing slash, the root path and a null path. It should check that an empty alias and a whitespace alias both fall back, while a non-blank alias is still returned unchanged. Building the device through the three-argument constructor and setting the alias is probably enough, assuming ShareServer offers a setter for it. That still has to be checked.

@@ -3,7 +3,8 @@
  * reports itself as a directory whose parent is the shared NetworkRoot, and lists its contents by
  * handing its credential-free URL to WebDavFileLister, which sends the request. getAuthorization
  * builds the Basic credentials that the lister attaches to that request. subItems holds whatever
- * listing the caller stores back through setSubItems.
+ * listing the caller stores back through setSubItems. Its display name is the alias, or, when the
+ * alias is blank, the host followed by the path with one leading and no trailing separator.
  */
 package com.selrano.android.amazeplayer.manager.share.webdav;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class WebDavDevice extends ShareServer implements ShareItem {
+  private static final char PATH_SEPARATOR = '/';
+
   private List<? extends MediaItem> subItems;
 
   public WebDavDevice() {
@@ -73,16 +76,35 @@
 
   @Override
   public String getDisplayName() {
-    // An alias wins; otherwise host followed by path, e.g. host nas and path /media give
-    // nas/media, and a null path adds nothing.
+    // A non-blank alias wins; otherwise host followed by the tidied path, e.g. host nas and path
+    // media/ give nas/media, and a null or root path adds nothing.
     String alias = getAlias();
-    if (alias == null) {
+    if (alias == null || alias.trim().isEmpty()) {
       StringBuilder builder = new StringBuilder().append(getHost());
-      String path = getPath();
-      String builder1 = builder.append(path != null ? path : "").toString();
+      String builder1 = builder.append(displayPath(getPath())).toString();
       return builder1;
     }
     return alias;
+  }
+
+  private static String displayPath(String path) {
+    // Trailing separators are dropped and a missing leading one is added, so "/media/" and
+    // "media" both give "/media", while null or "/" give "".
+    if (path == null) {
+      return "";
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    String trimmed = path.substring(0, end);
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    if (trimmed.charAt(0) != PATH_SEPARATOR) {
+      return PATH_SEPARATOR + trimmed;
+    }
+    return trimmed;
   }
 
   public String getIdentifier() {
